The text-input dialog lets the user submit an empty field. Tapping confirm, or pressing Done on the keyboard, with nothing typed closes the dialog and hands the listener an empty string. Every caller that needs a real value then has to check for empty itself and reopen the dialog or show an error.

I want an opt-in option that makes input required. While the field is empty, the confirm button should look and act disabled, and Done should do nothing. The dialog should stay open and the listener should not be called. Existing dialogs should behave exactly as they do now.

Today `onClick` treats the confirm view in a fixed order. It calls `dismissIfAutoDismiss()`, returns if there is no listener, and otherwise passes `inputView.getText()` to `onInputConfirm`, turning a null `Editable` into "". `onEditorAction` sends the Done action through the same `onClick` by looking up the confirm view by id. Nothing along either path looks at whether the text is empty. An empty field is a normal confirm: with autoDismiss on, the dialog closes and the listener gets "". The builder has no way to say that an answer is required.

I want one flag on the builder, `allowEmpty`, which defaults to true so that current callers see no difference. A public setter, `setAllowEmpty(boolean)`, changes it, in the same fluent style as `setHint` and `setInputRegex`.

The flag has to act in two places. The first is visible: the confirm button should be disabled while the field is empty, so the user can see that confirm is not available. That means the builder must follow the text as it changes. It already implements `OnDialogShowListener` and `OnEditorActionListener` itself, so implementing `TextWatcher` the same way and registering it in the constructor with `inputView.addTextChangedListener(this)` fits the class. `afterTextChanged` calls a small `updateConfirmState()`. That method finds the confirm view by id, as `onEditorAction` already does, and sets it enabled when `allowEmpty || !isInputEmpty()`. `beforeTextChanged` and `onTextChanged` stay empty.

The second place is the real guard. A disabled view receives no taps, but Done does not go through the button's click handling: `onEditorAction` calls `onClick` directly with the confirm view. So the check also belongs at the top of the confirm branch in `onClick`. If `!allowEmpty && isInputEmpty()`, it returns before `dismissIfAutoDismiss()`. The dialog then stays open and the listener is not called.

I considered putting the check only in `onEditorAction`. That would miss any other caller of `onClick`. Putting it in `onClick` covers both routes in one spot. `onEditorAction` still returns true for Done, so a rejected Done is consumed and the keyboard stays up, which is what the user needs to keep typing. The comment above `dismissIfAutoDismiss()` says a confirm always closes the dialog with autoDismiss on. That is no longer true for a rejected confirm, so it has to say "an accepted confirm". The Done comment stays correct, because Done is still handled exactly like a confirm tap.

`isInputEmpty()` treats a null `Editable` as empty, which mirrors the existing null handling that reports "". Otherwise it checks `length() == 0`. I am deliberately not trimming. A single space counts as input, just as it reaches the listener as " " today. Whitespace rules are more the job of `setInputRegex`, and a caller that wants them can filter there.

For timing, `setAllowEmpty` calls `updateConfirmState()` straight away, so the button reflects the flag even before anything is typed. `setText` goes through `inputView.setText`, which fires the watcher, so presetting "abc" leaves confirm enabled, and clearing the text disables it again without extra code. The cancel branch is untouched: cancelling an empty dialog still closes it and calls `onInputCancel`, which by default goes to `InputDialogActions.cancelInput`.

Two examples. With the default flag and an empty field, a confirm tap closes the dialog under autoDismiss and calls `onInputConfirm(dialog, "")`, before and after this change. After `setAllowEmpty(false)` with an empty field, the button is disabled. Pressing Done reaches `onClick`, which returns early, `onEditorAction` returns true, the dialog stays and no listener call happens. Typing "abc" re-enables the button, and a tap then reports "abc".

A test should pin these down:
- The default still reports "".
- With the flag off, Done on an empty field neither dismisses nor calls the listener.
- Typing or calling `setText` toggles the confirm view's enabled state.
- Calling `setAllowEmpty(true)` again re-enables the button on an empty field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,15 +45,17 @@
     }
 
     public static final class InputDialogBuilder extends CommonDialog.Builder<InputDialogBuilder>
-            implements BaseDialog.OnDialogShowListener,TextView.OnEditorActionListener{
+            implements BaseDialog.OnDialogShowListener,TextView.OnEditorActionListener,TextWatcher{
         public final RegexEditText inputView;
         @Nullable public OnInputListener listener;
+        private boolean allowEmpty = true;
 
         public InputDialogBuilder(Context context) {
             super(context);
             setContentLayout(R.layout.dialog_input);
             inputView = findViewById(R.id.tv_input_message);
             inputView.setOnEditorActionListener(this);
+            inputView.addTextChangedListener(this);
 
             // Registers the show callback so the keyboard request waits until the dialog is
             // actually shown.
@@ -76,8 +79,13 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // Dismissal happens before the null check, so with autoDismiss on, a confirm
-                // closes the dialog even when no listener is set.
+                // When empty input is not allowed, an empty confirm is rejected: the dialog stays
+                // open and the listener is not called.
+                if (!allowEmpty && isInputEmpty()) {
+                    return;
+                }
+                // Dismissal happens before the null check, so with autoDismiss on, an accepted
+                // confirm closes the dialog even when no listener is set.
                 dismissIfAutoDismiss();
                 if (listener == null) {
                     return;
@@ -107,6 +115,29 @@
             return false;
         }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+
+        /**
+         * 根据是否允许空输入刷新确定按钮的可用状态
+         */
+        private void updateConfirmState() {
+            findViewById(R.id.tv_ui_confirm).setEnabled(allowEmpty || !isInputEmpty());
+        }
+
+        private boolean isInputEmpty() {
+            Editable editText = inputView.getText();
+            return editText == null || editText.length() == 0;
+        }
+
         /**
          * 设置输入的文本
          */
@@ -155,6 +186,15 @@
         }
 
         /**
+         * 设置是否允许空输入，不允许时输入框为空则确定按钮不可用
+         */
+        public InputDialogBuilder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
          * 设置对话框的确定和取消监听器
          */
         public InputDialogBuilder setOnInputListener(OnInputListener listener) {
